In the box game, a tap made while another box is still being opened is lost. The boxes are disabled until the server answers, so a user who already knows the next few choices must wait for each answer and tap again. Let the user tap ahead: boxes tapped meanwhile should open one after another, in the order they were tapped, for as long as the round goes on. If a box fails to open or the round ends, the taps still waiting are forgotten. Tapping a box already opened in the round should do nothing.

The round lives in two fields today: gameId, which is null when no round is open, and picking, which is true while a box request is in flight. onBoxClicked returns at once when either says no. Otherwise it sets picking, disables the boxes through viewState.setBoxesEnabled(false) and sends the box. The presenter therefore has nowhere to keep a second tap. It can act on a tap immediately or lose it, and during a request it loses it twice over, because the view is told to stop taps and the picking check drops any that still arrive.

Nothing in the game calls for that loss. The class comment says that the user opens boxes until the server ends the round, so there is no decision between two boxes that an early tap could pre-empt. A box tapped early is a box the user would have tapped a moment later. The server does need the boxes one at a time, since each answer says whether the round goes on, but that limits how we send them and not when the user may choose them.

The smallest idea would be to delete the picking check and send every tap at once. I reject it, because two makeAction calls for the same gameId would then overlap. If the first one ended the round, the second would reach the server for a round that is over, and its error would probably appear on top of the win. The answers could also arrive out of order, and showOpenedBoxes would then show an older list after a newer one. One request at a time has to stay.

Remembering only the latest tap is the other cheap option. It would still lose taps: with box 3 in flight, tapping 5 and then 1 would forget 5. An ordered line of waiting boxes costs hardly more and does what the user expects. A LinkedHashSet suits it, because it keeps the order of insertion and ignores a repeated value, so tapping a waiting box again neither duplicates it nor moves it.

The line has to know more than which boxes are waiting. It must also know which box is in flight and which are already open, or a double tap on box 3 would send 3, wait, and send 3 again. So I replace the Boolean with a small private class, BoxPicks, which holds those three groups and keeps a box in only one of them at a time. The rules for accepting a tap then sit in one function, add, and onBoxClicked is reduced to putting the box in line and calling openNextBox.

Take box 3 tapped first, then 5, 3 and 1 before the answer arrives. Under the present lines 3 is sent, and the other three taps are lost. Under the new lines 3 is sent, 5 waits, the second 3 is ignored because it is in flight, and 1 waits behind 5. When the answer says the round goes on with usedBalls holding 3, the opened boxes are shown and 5 is sent without another tap. Box 1 follows if the answer for 5 keeps the round open.

Now let the answer for 5 end the round instead. The field gameId becomes null, dropAll forgets box 1, and the boxes are disabled. That last call is needed because of this change: today the boxes are already disabled when the round ends, since the tap itself did it and only a continuing round or a failure enables them again. Once they stay enabled during a request, the end of the round has to disable them explicitly. The balance is still applied straight afterwards, as it is now.

A failure needs a deliberate choice. If the request for 5 fails while 1 waits, I could go on to 1, but the user is probably looking at an error message by then, and opening another box behind it would be surprising. The failed box would also be skipped silently, which breaks the promised order. So doOnError drops the whole line and leaves the boxes enabled. Box 3 remains known as opened, while 5 can be tapped again, because it never reached the opened group.

Ignoring opened boxes changes something a user can reach even without tapping ahead. At present onBoxClicked never compares the position with the boxes already opened, so once the boxes are enabled again such a tap goes to the server. The bet's answer carries usedBalls too, so I pass it to startRound, and a round that begins with used boxes ignores taps on them from the start.

That relies on usedBalls counting boxes the way position does. The fragment passes its box index plus one to onBoxClicked, and that same number is sent to makeAction, so the server's list probably counts from one as well. It should be confirmed against a real answer, because a list counted from zero would make us ignore taps on the wrong boxes. I also add the answered position itself to the opened group, so the box just opened is covered either way.

The order of calls inside the success handler matters. finishGameAction still comes first. For a continuing round the box is marked opened, the view is updated, and only then does openNextBox run. If openNextBox ran before markOpened, next would find the old box still in flight and send nothing, and the line would stall. With nothing waiting, next returns null, so a user who taps one box at a time sends the same requests as before.

One limit carries over. doOnError is attached to the makeAction call, so an error raised earlier, for example while the account is being looked up, does not reach it. Today that would leave picking set; with the new lines the box would stay in flight in the same way, and later taps would only wait. The next accepted bet clears it in both cases, through picking = false now and through startRound afterwards. Closing that gap probably belongs in requestForActiveAccount, so I leave it alone.

The view deserves a check too. The presenter no longer disables the boxes on a tap, but if the box view also blocks itself after a tap, the taps ahead will not arrive until it is enabled again. Nothing marks a waiting box on screen either; it simply opens when its turn comes. I accept that for now, because showing it would need a new view command, and the boxes still open in the order the user chose.

Tests should use a repository whose answers can be held back. The main case taps 3, 5, 3 and 1 and expects a single request for 3, then 5 after a continuing answer, then 1. Others should check that an ending answer sends nothing further and disables the boxes, that a failure sends nothing further but lets the failed box be tapped again, and that a box listed in usedBalls of the bet's answer sends nothing. A final case should start a second bet and expect the boxes opened in the first round to be accepted again.

@@ -1,9 +1,11 @@
 /*
- * Keeps the round's id and a flag for a box request in flight, and moves them through the bet, the
- * box taps and the closing win. makeBet stores the bet, locks the game and shows the boxes already
- * used. onBoxClicked sends one box at a time and either shows the boxes opened so far or ends the
- * round. When the round ends, it applies the balance at once and picks the win view by whether the
- * tapped box held the win. onWinDialogClosed then resets the base state and unlocks betting.
+ * Keeps the round's id and the boxes picked in it, and moves them through the bet, the box taps and
+ * the closing win. makeBet stores the bet, locks the game and shows the boxes already used.
+ * onBoxClicked puts a box in line, and openNextBox sends the boxes one at a time, in the order they
+ * were tapped. Each answer either shows the boxes opened so far and lets the next box go, or ends
+ * the round. When the round ends, the boxes still in line are dropped, the balance is applied at
+ * once and the win view is picked by whether the tapped box held the win. onWinDialogClosed then
+ * resets the base state and unlocks betting.
  */
 package com.melvorix.onexgames.features.getbonus.presenters
 
@@ -55,6 +57,9 @@
  * The box game: a bet starts a round on the server, then the user opens boxes (numbered from one)
  * until the server ends the round; its win and the balance after it are shown then, and no new bet
  * is taken until the win is closed.
+ *
+ * The user may tap ahead: boxes tapped while another one is being opened wait for their turn. They
+ * are forgotten when a box fails to open or the round ends.
  */
 @InjectViewState
 class MarioPresenter(
@@ -140,8 +145,9 @@
     // The id from the bet's answer. Null means no round is open, so box taps are ignored; it is
     // cleared as soon as the server ends the round.
     private var gameId: Int? = null
-    // True while a box request is in flight. Every answer and every failure clear it.
-    private var picking = false
+    // The boxes of the open round: opened, in flight and waiting. Every accepted bet starts it
+    // afresh.
+    private val picks = BoxPicks()
 
     fun makeBet(sum: Float) {
         // A bet that isBetAllowed rejects is dropped, with nothing sent.
@@ -153,40 +159,62 @@
             lockGame()
             oneXGamesAnalytics.logGameBet(getGameType().gameId)
             gameId = it.gameId
-            picking = false
+            // Forgets the previous round's boxes; those this round has used already cannot be picked.
+            picks.startRound(it.usedBalls)
             // The new round's usedBalls are shown as the boxes already opened.
             viewState.showSelectedBoxes(it.usedBalls)
             viewState.setBoxesEnabled(true)
         }
     }
 
+    /**
+     * A box was tapped: it is opened at once, or after the boxes tapped before it. A box that is
+     * already opened, being opened or waiting is not taken again.
+     */
     fun onBoxClicked(position: Int) {
+        // Without an open round there is nothing to open.
+        if (gameId == null) return
+        picks.add(position)
+        openNextBox()
+    }
+
+    /**
+     * Sends the box whose turn it is. Does nothing while another box is in flight or when no box is
+     * waiting, so it is safe to call after every tap and every answer.
+     */
+    private fun openNextBox() {
         // This local gameId shadows the field, which is why the field is later cleared through
         // this.gameId.
         val gameId = gameId ?: return
-        // A second tap while a box request is in flight is ignored.
-        if (picking) return
-        picking = true
-        viewState.setBoxesEnabled(false)
+        val position = picks.next() ?: return
+        // The boxes stay enabled during the request, so that the user can tap ahead.
         requestForActiveAccount({ token, _ ->
             repository.makeAction(token, gameId, position).observeOn(AndroidSchedulers.mainThread()).doOnError {
-                picking = false
+                // The boxes behind the failed one are dropped too: opening them now would break the
+                // order the user chose. The failed box itself can be tapped again.
+                picks.dropAll()
                 viewState.setBoxesEnabled(true)
             }
         }) { result ->
             finishGameAction()
-            // Cleared on every answer here, unlike GetBonusPresenter, which waits for resetGame.
-            picking = false
             when {
                 result.isGoingOn() -> {
-                    // The round goes on: the opened boxes are shown and tapping is allowed again.
+                    // The round goes on: the opened boxes are shown and the next box in line, if
+                    // there is one, is sent. The box has to be marked first, or it would still
+                    // count as in flight and hold up the line.
+                    picks.markOpened(position, result.usedBalls)
                     viewState.showOpenedBoxes(result.usedBalls)
                     viewState.setBoxesEnabled(true)
+                    openNextBox()
                 }
                 else -> {
                     // Clears the field rather than the local copy, so later taps are ignored until
                     // the next bet.
                     this.gameId = null
+                    // The boxes still in line have no round left to be opened in. Tapping is stopped
+                    // here, because the boxes were left enabled during the request.
+                    picks.dropAll()
+                    viewState.setBoxesEnabled(false)
                     // The balance is applied as soon as the round ends, before any win view is
                     // shown.
                     updateBalance(result.newBalance, result.accountId)
@@ -205,8 +233,58 @@
 
     /** The round's win was closed: back to the bet. */
     fun onWinDialogClosed() {
-        // gameId is already null from the round's end. resetState runs before betting is unlocked.
+        // gameId is already null and no box is waiting since the round's end. resetState runs before
+        // betting is unlocked.
         resetState()
         unlockGame()
     }
+
+    /**
+     * The boxes of one round: those opened, the one in flight and those waiting for their turn. A box
+     * is in one of the three at most, so it is sent a second time only if its request failed.
+     */
+    private class BoxPicks {
+
+        private val opened = mutableSetOf<Int>()
+        // Keeps the order of the taps. Tapping a waiting box again does not move it.
+        private val waiting = linkedSetOf<Int>()
+        // The box whose answer is awaited. Null means the next box may be sent.
+        private var inFlight: Int? = null
+
+        /** Starts over for a new round in which [usedBalls] are opened already. */
+        fun startRound(usedBalls: Collection<Int>) {
+            dropAll()
+            opened.clear()
+            opened.addAll(usedBalls)
+        }
+
+        /** Puts the box at the end of the line, unless it is opened or being opened. */
+        fun add(position: Int) {
+            if (position == inFlight || position in opened) return
+            waiting.add(position)
+        }
+
+        /** Takes the first waiting box and marks it as in flight; null if none may be sent now. */
+        fun next(): Int? {
+            if (inFlight != null) return null
+            val position = waiting.firstOrNull() ?: return null
+            waiting.remove(position)
+            inFlight = position
+            return position
+        }
+
+        /** The box in flight was opened; [usedBalls] are all the boxes the server counts as opened. */
+        fun markOpened(position: Int, usedBalls: Collection<Int>) {
+            inFlight = null
+            opened.add(position)
+            opened.addAll(usedBalls)
+            waiting.removeAll(opened)
+        }
+
+        /** Forgets the box in flight and the waiting ones. The opened boxes stay known. */
+        fun dropAll() {
+            inFlight = null
+            waiting.clear()
+        }
+    }
 }
